A published card can silently lose pictures. Publishing only requires one uploaded picture, so if another picture in the grid is still uploading or its upload failed, the card goes out without it and the user is never told. A failed picture also stays in the grid with no way to send it again except removing and re-adding it. Publishing should hold back while pictures are still on their way. When some have failed, the user should be able to retry them, publish without them if others succeeded, or cancel. The progress indicator should stay until the last running upload answers.

The weakness is in what gotoPublish checks. After the text, it looks only at imagesMap.size() and goes ahead as soon as that is above zero. imagesMap holds URLs of uploads that succeeded, so it says nothing about pictures the user sees in the grid that have no URL yet. The comment there admits as much: a picture whose upload is unanswered or failed does not count. It does not count as a reason to stop, either.

Take a grid of three pictures where two uploads succeed and the third fails. Under the present lines imagesMap has two entries, the check passes and httpPublishDetail runs with two URLs. The third picture is still on the screen at that moment, and the only hint was an error toast that may be long gone. With the change, the same tap finds one failed picture and opens a dialog reading 有1张图片上传失败, and nothing is sent until the user chooses.

Now take two pictures where the first has answered and the second is still running. Today the size is 1, so the card is published with one picture. After the change, the tap gives a toast asking the user to wait, and the method returns. Once the second upload succeeds, the next tap publishes both.

To tell these cases apart I need a state per picture, not a count of URLs. Each grid entry is already a map with a path, and the upload callback already writes the URL onto the matching entry through putUrl. I put the state into the same map under its own key, with three values: running, failed and done. When a picture leaves datas, its state leaves with it, so there is no second collection to clean up on deletion. A late answer for a deleted picture finds no entry and changes nothing.

The alternative would be a pair of path sets beside imagesMap. That works, but both would have to be pruned whenever a picture is deleted, just as imagesMap is, and a forgotten path would block publishing forever. Comparing the grid size with imagesMap.size() is simpler still, but it cannot separate a running upload from a failed one, and those need different answers. The adapter probably ignores an unknown key in an entry; that is worth a quick check, since it shares the list.

There is also a gap before the upload starts. A picked picture is compressed on a worker thread and only joins the grid when the handler receives the 0xAAAAAAAA message. During that time it has no entry, so no state could hold it. A small counter covers this: uploadImage raises it before the thread starts, and the handler lowers it just before photoPath is called. photoPath then marks the upload as running in the same main-thread turn, so there is no moment in between when a tap could slip through.

For failed pictures I prefer a dialog over an automatic retry. An automatic retry on a bad connection would loop or need a limit, and a plain refusal would leave the user stuck with a picture that never uploads. Retrying sends each failed path through httpUploadImgs again, which reuses the compressed file and the same callbacks. The user then taps publish once more; I do not chain publishing onto the retry, because a card is public and should go out on a deliberate tap.

Publishing without the failed pictures stays possible, because it is what happens today and some users will want it. That choice appears only when imagesMap has at least one URL, so the existing rule of at least one uploaded picture still holds. If every picture failed, the dialog offers only retry and cancel. This replaces the message 请至少上传一张图片 in that case, which is reasonable: the user did add a picture, and telling them to upload one is misleading.

The progress indicator needs attention as well. Message 0x02 currently hides it on any answer, so with two uploads under way the first answer removes it while the second is still going. Retrying several pictures at once would make that ordinary. The handler should therefore hide it only when no entry is left in the running state. With two retries running, the first answer leaves one running entry and the indicator stays; the second leaves none and it goes.

That makes the order inside the callbacks matter. In onObjectData the message is sent before the answer is parsed, so that a broken answer still clears the indicator. If the entry were still marked running when the handler looks, the indicator could stay up for good. I mark the picture as failed first, send the message, and mark it done only once the URL has been stored. An answer that cannot be read thus leaves the picture as failed, and the next publish offers to retry it. In onError the state is likewise set before the message goes out.

I assume the HTTP callbacks run on the main thread, since onError shows a toast directly; that is probable and not something I rely on more than the present code does, because putUrl already reads datas from the same callback. I also leave the calls to showProgress as they are, one per upload. It should be confirmed that repeated calls share one indicator, because several calls may now be matched by a single hide.

A missing mUserInfo keeps its present path. httpUploadImgs returns before any state is set, so such a picture is neither running nor failed, and a tap on publish still ends at 请至少上传一张图片 when there are no URLs. Marking it as failed would offer a retry that returns at once, which is worse than the current message. The empty-text check also stays first, with its own message.

One thing I leave alone is the order of pictures in the card. A URL is appended to imagesMap when its upload answers, so a retried picture ends up after those that succeeded earlier. That follows the rule the list already has, and changing it would be a separate decision. The class comment does need mending, since it says text and one URL are enough to publish, and so does the comment on the handler messages.

Tests should pin down the publish decision. With one picture done and one running, no publish request goes out; with one done and one failed, the dialog appears with three choices; with only failed pictures, the direct choice is absent. Deleting the failed picture should make the next tap publish straight away. An unreadable answer should end as failed with the indicator gone, and with two uploads the indicator should survive the first answer. A tap during compression should also be held back. The screen is started with an Intent from CityShopCircleActivity, and nothing changes for that caller.

@@ -3,14 +3,17 @@
  * contact fields. A picture comes from the camera or the gallery through showdialog, is compressed
  * on a worker thread in uploadImage, and is handed back to the main thread through handler.
  * photoPath then adds it to the grid's datas and uploads it with httpUploadImgs, whose returned
- * URL lands in imagesMap. gotoPublish needs non-empty text and at least one URL in imagesMap, then
- * sends every field with the URLs as one JSON string. The user's token comes from mUserInfo, read
+ * URL lands in imagesMap. gotoPublish needs non-empty text, no picture still on its way and at least
+ * one URL in imagesMap; for failed uploads it first asks whether to retry or go on without them. It
+ * then sends every field with the URLs as one JSON string. The user's token comes from mUserInfo, read
  * from saved preferences in getData; while it is null, neither network call does anything.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -128,6 +131,21 @@
      * least one and getUploadImgStr serializes them.
      */
     private List<String> imagesMap = new ArrayList<>();
+
+    /**
+     * Key of the upload state inside a grid entry. Kept on the entry itself, so deleting the picture
+     * drops its state too. An entry without it was never sent, because there was no token.
+     */
+    private final static String KEY_UPLOAD_STATE = "uploadState";
+    private final static int UPLOAD_RUNNING = 1;
+    private final static int UPLOAD_FAILED = 2;
+    private final static int UPLOAD_DONE = 3;
+
+    /**
+     * Pictures being compressed, which are not in datas yet. Touched on the main thread only.
+     */
+    private int compressingCount = 0;
+
     //照相机 requestCode
     private final int PHOTO_REQUEST_CAREMA = 1;
     //调用系统相册 requestCode
@@ -323,6 +341,8 @@
      * 获取照片压缩
      */
     private void uploadImage(final String path) {
+        // Lowered again by message 0xAAAAAAAA, just before the picture joins the grid.
+        compressingCount++;
 
         // Compression is file work done off the UI thread; its result goes back through handler
         // because datas and the adapter must be touched on the main thread.
@@ -373,8 +393,8 @@
 
     /**
      * Created during field initialization on the main thread, so handleMessage runs there.
-     * 0xAAAAAAAA carries a compressed path ready to add; 0x02 means an upload answered and the
-     * progress indicator can hide.
+     * 0xAAAAAAAA carries a compressed path ready to add; 0x02 means an upload answered, and the
+     * progress indicator hides once no other upload is running.
      */
     Handler handler = new Handler() {
 
@@ -382,10 +402,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0xAAAAAAAA) {
+                compressingCount--;
                 photoPath(msg.obj.toString());
 
             } else if (msg.what == 0x02) {
-                hideProgress();
+                if (pathsInState(UPLOAD_RUNNING).isEmpty()) {
+                    hideProgress();
+                }
             }
         }
     };
@@ -456,13 +479,76 @@
             ToastUtil.Short("请输入发布内容");
             return;
         }
-        // Counts uploaded URLs, not grid pictures, so a picture whose upload has not answered or
-        // failed does not satisfy this.
+        // A picture still being compressed or uploaded has no URL yet and would be missing from
+        // the card.
+        if (compressingCount > 0 || !pathsInState(UPLOAD_RUNNING).isEmpty()) {
+            ToastUtil.Short("图片正在上传，请稍后再发布");
+            return;
+        }
+        List<String> failedPaths = pathsInState(UPLOAD_FAILED);
+        if (!failedPaths.isEmpty()) {
+            showUploadFailedDialog(publishContent, failedPaths);
+            return;
+        }
+        // Counts uploaded URLs, not grid pictures, so a picture that was never sent does not
+        // satisfy this.
         if (imagesMap.size() <= 0) {
             ToastUtil.Short("请至少上传一张图片");
             return;
         }
         httpPublishDetail(publishContent);
+    }
+
+    /**
+     * 图片上传失败时的选择对话框
+     */
+    private void showUploadFailedDialog(final String publishContent, final List<String> failedPaths) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + failedPaths.size() + "张图片上传失败");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Only uploads again; the user taps publish once more when the pictures are there.
+                for (String failedPath : failedPaths) {
+                    httpUploadImgs(failedPath);
+                }
+            }
+        });
+        // A card needs at least one picture, so going on is offered only when one was uploaded.
+        if (imagesMap.size() > 0) {
+            builder.setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    httpPublishDetail(publishContent);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 记录图片的上传状态，图片已被删除时不做处理
+     */
+    private void setUploadState(String path, int state) {
+        for (Map<String, Object> photoMap : datas) {
+            if (path.equals(photoMap.get("path"))) {
+                photoMap.put(KEY_UPLOAD_STATE, state);
+            }
+        }
+    }
+
+    /**
+     * 获取处于某个上传状态的图片路径，按列表中的顺序
+     */
+    private List<String> pathsInState(int state) {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, Object> photoMap : datas) {
+            if (Integer.valueOf(state).equals(photoMap.get(KEY_UPLOAD_STATE))) {
+                paths.add(photoMap.get("path").toString());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -488,7 +574,8 @@
         if (mUserInfo == null) {
             return;
         }
-        // Hidden again by message 0x02, which both callbacks send.
+        setUploadState(path, UPLOAD_RUNNING);
+        // Hidden again by message 0x02, which both callbacks send, once no upload is running.
         showProgress();
         // The file sent is the compressed copy made by uploadImage.
         File uploadFile = new File(path);
@@ -496,8 +583,11 @@
             @Override
             public void onObjectData(String result) {
                 super.onObjectData(result);
-                // Progress is hidden before parsing, so it goes away even if the answer cannot be
-                // read.
+                // Counts as failed until its URL is stored, so an answer that cannot be read
+                // neither keeps the progress up nor blocks a retry.
+                setUploadState(path, UPLOAD_FAILED);
+                // The message is sent before parsing, so progress can go away even if the answer
+                // cannot be read.
                 handler.sendEmptyMessage(0x02);
                 httpResultCommonBean uploadImgEntity = JSON.parseObject(result, httpResultCommonBean.class);
                 String imgUrl = uploadImgEntity.getData().getUrl();
@@ -505,6 +595,7 @@
                 // this URL with it, and a picture deleted before its upload answered adds none.
                 if (GridViewAddImgesAdpter.putUrl(datas, path, imgUrl)) {
                     imagesMap.add(imgUrl);
+                    setUploadState(path, UPLOAD_DONE);
                 }
             }
 
@@ -512,6 +603,8 @@
             public void onError(String errMsg, String code) {
                 super.onError(errMsg, code);
                 ToastUtil.Short(errMsg);
+                // Set before the message, which looks for uploads still running.
+                setUploadState(path, UPLOAD_FAILED);
                 handler.sendEmptyMessage(0x02);
             }
         }).uploadCommonImg(mUserInfo.getToken(), "https://app-server.example/api/common/upload", uploadFile, uploadFile.getAbsolutePath());
